The price-drop page sends whatever the form holds when submit is tapped: no wished price, zero, a price equal to or above the current one, or no phone number. The step meant to cut the wished price to two decimals runs while the page is still being set up, before anyone can type, so it has no effect. Hold such requests back and tell the user, at the field concerned, what to fix. Send at most two decimals. While the user types, show beside the current price how far below it the wish lies, or that it is not below.

On submit, the page logs the tap, takes the phone from the field if a stored phone filled it, and builds a ProductDownNotifyRequest from phoneNumber, expectPrice, salePrice and productId. Nothing between the tap and asyncJsonRequest looks at the values. A user who taps submit straight away sends an expectPrice that was never set, and one who wishes for more than the current price asks for a notice that makes no sense.

There is one attempt at tidying the price. At the end of initData, expectPrice is cut to two decimals if it has a longer fraction. That code runs once, right after the watchers are attached, when nobody has typed anything yet. The condition needs a non-empty expectPrice, so the cut never happens for a real input. The intent is clear and worth keeping, but it belongs at the moment of sending.

Take a salePrice of "100.00" and a typed wish of "79.995". Under the present lines the request carries "79.995", because the cut has already been passed over. With the new lines the wish is read as a decimal, cut down to 79.99, compared with 100.00 and sent as "79.99". The price line meanwhile says the wish is 20.01 below the current price.

Now take the same salePrice and a wish of "120". Today that goes out as "120". Afterwards the comparison finds it is not below 100.00, the wished-price field gets focus and an error saying the price must be lower than the current one, and no request is built. While the user types, the price line already carries the same words, so the refusal should not come as a surprise.

I use BigDecimal rather than double for both prices. The gap is shown to the user, and binary fractions would produce ugly differences or a wrong answer at equality. A pattern guards the conversion: it accepts plain digits with at most one point, so "12", "12." and ".5" are readable, while a lone ".", a signed number or exponent notation is not. That also means the constructor never sees text it would throw on.

The cut rounds down, as the existing substring does. Rounding to nearest would turn "79.995" into 80.00, which is more than the user asked for. The zero check has to come after the cut: "0.004" is positive as typed but becomes 0.00, and a wish of nothing is no wish. So submitWish works out both the typed value and the cut value, and judges the cut one.

I want the sent text to stay as typed whenever there is nothing to cut. A wish of "12" still goes out as "12" and not as "12.00", since the receiving side may treat the field as text. Only when the typed scale exceeds the cut scale does the request take toPlainString of the cut value. The field on screen is left alone; rewriting it would set off the watchers again for little gain.

The current price comes from the intent as a string, so it may be missing or in a form that is not a single number. In that case salePriceValue is null, the comparison is skipped and no gap is shown, but the other checks still apply. I treat a current price of zero the same way, because no positive wish could ever lie below it and the page would become unusable. The first part of the price line keeps its wording and colours, including what it prints when the extra is missing.

For the phone I only refuse an empty or blank value. A stricter check on length or digits is tempting, but the number can come from stored login info or from a lookup, and either may probably hold a form I would wrongly reject. The rule for where the number comes from stays: with a stored phone the field is reread, otherwise phoneNumber is used as it stands.

The live text needs to know when the wish changes. PriceInputWatcher already holds this activity and probably writes expectPrice, so I leave it alone and attach a small FormWatcher after it. Watchers are called in the order they are attached, so by the time afterTextChanged reaches mine, expectPrice should be current. That it is written on every change, including when the field is emptied, still has to be checked in that class.

I prefer setError on the field to a toast, since it points at the field concerned and stays until the user reacts. The platform clears such an error for some kinds of typing, but I do not want to lean on that for text set by code, such as a phone that arrives from the lookup after a refusal. FormWatcher therefore clears it on any change, and only if one is present, so that an ordinary keystroke does not touch the field's drawables.

Live feedback is deliberately milder than the submit check. An empty, unreadable or zero wish adds nothing to the price line, because someone typing "0.5" passes through "0" and should not be scolded halfway. Only a positive, readable wish is compared. The longer line has to fit the layout's text view, which is worth a look on a narrow screen.

The tap is still logged as event 7026 before any check, so a refused tap counts as a tap just as before. For an accepted form the request is built with the same arguments in the same order, with toasts on and the same PriceReductionErrorCallback. That callback asks isActivityAlive and then hands the request to finishWithResult; neither method changes its result, so the way the page closes is unaffected. I leave the submit button enabled during a request, because I am not sure that every failed request reaches a point where it could be enabled again.

A test should pin down the boundary and the cut. With a current price of "100.00", "99.99" goes through, "100" and "100.00" are refused, and "100.001" is refused because it cuts to 100.00. "79.995" is sent as "79.99", "12" stays "12", and "0.004", "." and an empty field send nothing. A blank phone sends nothing either, and a non-numeric current price must not block a valid wish. One further case should refuse a wish, change the text, and see the error gone and the price line updated.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask to be told when a product's price drops. It shows the current price passed in
- * the intent, a field for the wished price and a phone field, and sends a ProductDownNotifyRequest
- * on submit. onCreate sets the layout and page id, then initViews finds the views and hooks up
+ * the intent, a field for the wished price and a phone field. While the user types, the price line
+ * also tells how the wish compares with the current price. On submit the form is checked first: a
+ * problem is shown at its field, and only a usable wish is sent as a ProductDownNotifyRequest.
+ * onCreate sets the layout and page id, then initViews finds the views and hooks up
  * clicks, and initData fills the price line and the phone. The phone comes from the stored login
  * info when present; otherwise a UserMobileRequest is sent and a text watcher is put on the phone
  * field. finishWithResult packs a request's error code and message into an OK result and closes
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 降价通知页
@@ -45,6 +52,15 @@
 public class PriceReductionNotificationActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int requestCode = 3600001;
+    /**
+     * A wished price is sent with at most this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Plain digits with at most one point: "12", "12.", "12.3" and ".5" match, "." does not.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final String WISH_NOT_BELOW = "期望价格需低于当前价格";
 
     private ImageView backButton;
     private TextView submitButton;
@@ -59,6 +75,11 @@
      */
     boolean phoneFilled;
     private String salePrice;
+    /**
+     * salePrice as a number, or null when it is missing, unreadable or zero. Without it the wished
+     * price is not compared with the current one.
+     */
+    private BigDecimal salePriceValue;
     private String productId;
     /**
      * Set in initData to this activity; isActivityAlive reads it.
@@ -100,6 +121,28 @@
         return activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
+    /**
+     * 解析价格,无法识别时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        return PLAIN_PRICE.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * 价格最多保留两位小数,多余的直接舍去
+     */
+    private static BigDecimal cutDecimals(BigDecimal price) {
+        // Cut, not rounded: "79.995" must not become a higher wish than the user typed.
+        if (price != null && price.scale() > PRICE_DECIMALS) {
+            return price.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        }
+        return price;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -149,6 +192,33 @@
     }
 
     /**
+     * 显示当前价格,以及期望价格与它的差距
+     */
+    private void renderPriceLine() {
+        // The line is HTML with font spans and a bold price; Html.fromHtml turns it into styled
+        // text for the view.
+        StringBuilder text = new StringBuilder("<font color='#222222'>当前价格: </font>");
+        text.append("<font color='#FF463C'><b>¥ ").append(salePrice).append("</b></font>");
+        // An empty, unreadable or zero wish adds nothing: the user may still be typing "0.5".
+        BigDecimal wish = cutDecimals(parsePrice(expectPrice));
+        if (salePriceValue != null && wish != null && wish.signum() > 0) {
+            text.append("<font color='#222222'> (").append(describeGap(wish)).append(")</font>");
+        }
+        currentPriceView.setText(Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * 期望价格与当前价格的差距说明
+     */
+    private String describeGap(BigDecimal wish) {
+        BigDecimal gap = salePriceValue.subtract(wish);
+        if (gap.signum() <= 0) {
+            return WISH_NOT_BELOW;
+        }
+        return "期望价格低 ¥ " + gap.toPlainString();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -164,10 +234,12 @@
             productId = extras.getString("pid");
         }
         activityRef = new WeakReference<PriceReductionNotificationActivity>(this);
-        // The price line is HTML with two font spans and a bold price; Html.fromHtml turns it into
-        // styled text for the view.
-        String text = "<font color='#222222'>当前价格: </font><font color='#FF463C'><b>¥ " + salePrice + "</b></font>";
-        currentPriceView.setText(Html.fromHtml(text));
+        // No wish can lie below a current price of zero, so zero counts as not known.
+        salePriceValue = parsePrice(salePrice);
+        if (salePriceValue != null && salePriceValue.signum() == 0) {
+            salePriceValue = null;
+        }
+        renderPriceLine();
         // A non-empty stored phone is shown in bold, copied into phoneNumber and marks
         // phoneFilled.
         String mobile = LoginStore.getInstance(this).getLoginInfo().getPhone();
@@ -190,15 +262,66 @@
         if (!phoneFilled) {
             phoneInput.addTextChangedListener(new PriceReductionTextWatcher(this));
         }
-        // Cuts expectPrice to two decimals: "12.345" splits into "12" and "345" and becomes
-        // "12.34". A value ending in "." is skipped, since its split has no second element to
-        // read.
-        if (!TextUtils.isEmpty(expectPrice) && expectPrice.contains(".") && !expectPrice.endsWith(".")) {
-            String[] price = expectPrice.split("\\.");
-            if (price[1].length() > 2) {
-                expectPrice = price[0] + "." + price[1].substring(0, 2);
-            }
-        }
+        // Attached last, so that expectPrice is already up to date when the price line is redrawn.
+        expectPriceInput.addTextChangedListener(new FormWatcher(expectPriceInput));
+        phoneInput.addTextChangedListener(new FormWatcher(phoneInput));
+    }
+
+    /**
+     * 检查期望价格,没有问题时返回null
+     */
+    private String findWishProblem(BigDecimal wish) {
+        if (TextUtils.isEmpty(expectPrice)) {
+            return "请输入期望价格";
+        }
+        if (wish == null) {
+            return "期望价格格式不正确";
+        }
+        if (wish.signum() == 0) {
+            return "期望价格需大于0";
+        }
+        if (salePriceValue != null && wish.compareTo(salePriceValue) >= 0) {
+            return WISH_NOT_BELOW;
+        }
+        return null;
+    }
+
+    /**
+     * 在对应的输入框上提示问题
+     */
+    private void showProblem(EditText input, String problem) {
+        input.requestFocus();
+        input.setError(problem);
+    }
+
+    /**
+     * 检查表单并提交
+     */
+    private void submitWish() {
+        // The cut value is the one checked, so "0.004" is refused as zero.
+        BigDecimal typed = parsePrice(expectPrice);
+        BigDecimal wish = cutDecimals(typed);
+        String problem = findWishProblem(wish);
+        if (problem != null) {
+            showProblem(expectPriceInput, problem);
+            return;
+        }
+        // With a stored phone, the possibly edited field text replaces phoneNumber; otherwise
+        // phoneNumber is used as it stands.
+        if (phoneFilled) {
+            phoneNumber = phoneInput.getText().toString();
+        }
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            showProblem(phoneInput, "请输入手机号");
+            return;
+        }
+        // The wish goes out as typed unless it had decimals to cut.
+        String wishText = typed.scale() > wish.scale() ? wish.toPlainString() : expectPrice;
+        // Sends phone, wished price, current price and product id. Toasts are on here, unlike the
+        // phone lookup.
+        ProductDownNotifyRequest request = new ProductDownNotifyRequest(this, phoneNumber, wishText, salePrice, productId);
+        request.setShowToast(true);
+        request.asyncJsonRequest(new PriceReductionErrorCallback(this,request));
     }
 
     @Override
@@ -215,21 +338,10 @@
                 finish();
                 break;
             case R.id.submit:
-                // Logs the submit tap (event 7026) against this page's id before the request is
-                // sent.
+                // Logs the submit tap (event 7026) against this page's id before the form is
+                // checked, so a refused tap is logged too.
                 DebugLog.logEvent(mContext, getPageID(), 7026, "", "", 0, "");
-
-                // With a stored phone, the possibly edited field text replaces phoneNumber;
-                // otherwise phoneNumber is sent as it stands.
-                if (phoneFilled) {
-                    phoneNumber = phoneInput.getText().toString();
-                }
-                // Sends phone, wished price, current price and product id. Toasts are on here,
-                // unlike the phone lookup.
-                ProductDownNotifyRequest request = new ProductDownNotifyRequest(this, phoneNumber, expectPrice, salePrice, productId);
-                request.setShowToast(true);
-                request.asyncJsonRequest(new PriceReductionErrorCallback(this,request));
-
+                submitWish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -267,4 +379,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 输入变化时清除该输入框的提示,并刷新价格行
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText input;
+
+        FormWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            if (input == expectPriceInput) {
+                renderPriceLine();
+            }
+        }
+    }
 }
